The floating button always ends up flush against its parent's edges. Dragging clamps it to the very border, and letting go snaps it to x 0 or to the full right edge. Most floating buttons need a small gap from the screen edge so they don't look glued to it or sit under rounded corners and gesture areas. Today a subclass can't ask for that gap without rewriting the touch handling. Please make the distance kept from the parent's edges configurable, in pixels or dp. It should apply both while dragging and after the snap, and default to today's behaviour.

The class splits a touch into click or drag. On ACTION_MOVE, once dragging, it sets X to Math.max(0, Math.min(startX + dx, parent.getWidth() - getWidth())) and Y the same way with heights. So the view's box can range from touching the left or top edge to touching the right or bottom edge. On ACTION_UP after a drag it compares the view's centre with half the parent width. It animates X to 0 or to parentWidth - getWidth(), again exactly at an edge. No value anywhere in the touch handling says how far from the edge the button should rest. The zeros and the bare widths are the whole rule.

That is what I want to open up. A floating action button usually sits some distance inside the screen edge. The clamp and the snap are the only two places that decide where the button may be, so one number has to feed both. If only the snap knew about a margin, a user could still drag the button right against the top or bottom. The snap only moves X, so the button would then stay there. If only the clamp knew, the snap would pull it back to the edge on release.

The value lives in a plain int field, edgeMargin, in pixels. It has no initializer, so it starts at 0, and with 0 every expression reduces exactly to the present one. A button that never sets a margin behaves as it does now. The renderView and getLayoutId contract is untouched, and existing subclasses such as MyButton keep compiling and behaving the same.

For setting it I add setEdgeMargin(int) in pixels, a convenience setEdgeMarginDp(float) that multiplies by getResources().getDisplayMetrics().density and rounds, and getEdgeMargin(). Layout sizes on Android are normally written in dp, so without the dp variant every subclass would repeat the same conversion. A negative margin would let the clamp push the view past the parent's edge, which this class has no reason to allow. So the pixel setter throws IllegalArgumentException for values below 0. The dp setter goes through it and gets the same check. One could also read a margin from XML attributes through the AttributeSet the constructors receive. That needs a declare-styleable resource this file does not own, so a setter is the smaller and self-contained step.

I considered moving the view straight away when the margin changes. The view's position is only ever set inside onTouchEvent, and changing that would surprise a subclass that calls the setter from renderView during construction, before layout. So the new margin takes effect from the next drag, and the setter's doc says the current position is left alone. Calling it from renderView is safe because the field has no initializer that would run later and reset it. Field initializers of this class run before the constructor body that calls renderView anyway.

The clamp becomes Math.max(edgeMargin, Math.min(startX + dx, parent.getWidth() - getWidth() - edgeMargin)), and likewise for Y. The existing comment covers the narrow-parent case, so it has to change with the code. When the parent is narrower than the view plus both margins, the outer max still wins and X becomes edgeMargin rather than 0. The button keeps its gap on the left and overflows on the right, the same bias as today.

Here is an example with a 1080 px parent, a 200 px view and a 32 px margin. Dragging so that startX + dx is 950 gives min(950, 1080 - 200 - 32 = 848) = 848, then max(32, 848) = 848. Under the present lines the same drag gives min(950, 880) = 880. Dragging to startX + dx = -40 gives 32 instead of 0.

The snap keeps its centre test unchanged, and only the two targets move inward. The target is edgeMargin if the centre is left of half the parent width, otherwise parentWidth - getWidth() - edgeMargin. Take the comment's own case, a 200 px view at x 400 in a 1080 px parent, now with a 32 px margin. The centre is 500, below 540, so the view animates to 32 instead of 0. A view released at x 700 has its centre at 800, so it goes to 848 instead of 880. The ternary now mixes two ints, which still assigns to the float target as before. Only X is animated, as now. Y keeps whatever the clamp gave it, and the clamp already respects the margin.

The header comment and the class Javadoc both say the view goes to the nearer side edge. I adjust them to say it stops short of the edge by the margin, so neither becomes wrong. The ACTION_CANCEL branch still hands off to RelativeLayout and leaves a partial drag where it stopped. That is outside this change, and its comment stays true.

A test should pin down four things. With no margin set, drag clamps and snap targets equal today's values (0 and parentWidth - getWidth()). With a 32 px margin in a 1080 px parent and a 200 px view, drag clamps at 32 and 848 horizontally and the snap lands on 32 or 848 depending on the centre. setEdgeMargin(-1) throws. setEdgeMarginDp(16f) at density 2 gives getEdgeMargin() of 32. A parent narrower than the view plus margins should leave X at the margin.

@@ -1,7 +1,8 @@
 /*
  * Tells a drag from a click. DOWN records the finger and view positions. MOVE starts a drag once
  * the finger passes the system touch slop, then follows the finger within the parent. UP performs
- * a click if no drag began, and otherwise animates the view to the nearer side edge.
+ * a click if no drag began, and otherwise animates the view to the nearer side edge. Both the drag
+ * and the snap stop short of the parent's edges by the edge margin, which is 0 unless set.
  */
 package com.dalrivio.bbbang.view;
 
@@ -17,13 +18,15 @@
 
 /**
  * A floating button that can be dragged around its parent and snaps to the nearer side when let
- * go; a touch that hardly moves is a click. Subclasses give the content layout and fill it in.
+ * go, keeping an optional margin from the parent's edges; a touch that hardly moves is a click.
+ * Subclasses give the content layout and fill it in.
  */
 public abstract class AbastractDragFloatActionButton extends RelativeLayout {
 
     private final int touchSlop;
     private float downRawX, downRawY, startX, startY;
     private boolean dragging;
+    private int edgeMargin;
 
     public AbastractDragFloatActionButton(Context context) {
         this(context, null);
@@ -48,6 +51,28 @@
 
     public abstract void setData(String serializedObject);
 
+    /**
+     * Sets the gap, in pixels, kept between the button and the parent's edges while dragging and
+     * after snapping. Defaults to 0, so the button can touch the edges. Takes effect from the next
+     * touch; the current position is left alone.
+     */
+    public void setEdgeMargin(int edgeMarginPx) {
+        if (edgeMarginPx < 0) {
+            throw new IllegalArgumentException("edge margin must not be negative: " + edgeMarginPx);
+        }
+        edgeMargin = edgeMarginPx;
+    }
+
+    /** Same as {@link #setEdgeMargin(int)}, with the gap given in density-independent pixels. */
+    public void setEdgeMarginDp(float edgeMarginDp) {
+        setEdgeMargin(Math.round(edgeMarginDp * getResources().getDisplayMetrics().density));
+    }
+
+    /** Returns the gap, in pixels, kept between the button and the parent's edges. */
+    public int getEdgeMargin() {
+        return edgeMargin;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -69,10 +94,13 @@
                 }
                 if (dragging && getParent() instanceof ViewGroup) {
                     ViewGroup parent = (ViewGroup) getParent();
-                    // Keeps X within 0 and the parent width minus the view's width. In a parent
-                    // narrower than the view, the outer max wins and X becomes 0.
-                    setX(Math.max(0, Math.min(startX + dx, parent.getWidth() - getWidth())));
-                    setY(Math.max(0, Math.min(startY + dy, parent.getHeight() - getHeight())));
+                    // Keeps X within edgeMargin and the parent width minus the view's width and
+                    // edgeMargin. In a parent too narrow for the view and both margins, the outer
+                    // max wins and X becomes edgeMargin.
+                    setX(Math.max(edgeMargin,
+                            Math.min(startX + dx, parent.getWidth() - getWidth() - edgeMargin)));
+                    setY(Math.max(edgeMargin,
+                            Math.min(startY + dy, parent.getHeight() - getHeight() - edgeMargin)));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -80,9 +108,11 @@
                     performClick();
                 } else if (getParent() instanceof ViewGroup) {
                     int parentWidth = ((ViewGroup) getParent()).getWidth();
-                    // Snaps by the view's centre. In a 1080 px parent, a 200 px view at x 400 has
-                    // its centre at 500, below 540, so it goes to 0. Only X is animated.
-                    float target = getX() + getWidth() / 2f < parentWidth / 2f ? 0 : parentWidth - getWidth();
+                    // Snaps by the view's centre, leaving edgeMargin to the chosen edge. In a 1080 px
+                    // parent with a 32 px margin, a 200 px view at x 400 has its centre at 500,
+                    // below 540, so it goes to 32. Only X is animated.
+                    float target = getX() + getWidth() / 2f < parentWidth / 2f
+                            ? edgeMargin : parentWidth - getWidth() - edgeMargin;
                     animate().x(target).setDuration(200).start();
                 }
                 return true;
